When the biometric gate does not let a user through, the device log says nothing about why. An unavailable sensor and a prompt error lead to the same error screen, a rejected attempt leaves no trace, and an unexpected prompt status is silently ignored. Each prompt outcome should be traceable in logcat, with what the user sees unchanged, so that lockout problems can be diagnosed.

After showing the blank covering state, the present code starts the system prompt and handles its outcome in two ways: through the `BiometricPromptCallbacks` methods and through the `BiometricStatus` that the call returns. Neither path writes anything to the log. The information is lost at exactly this point, because `BiometricCoveringViewState.Standard.AuthenticationError` is used both for `BiometricStatus.UNAVAILABLE` and for every error code other than `ERROR_USER_CANCELED`. Someone who sees that screen cannot tell whether the prompt never started or started and then failed, nor which error code arrived.

Two other outcomes are quieter still. `onAuthenticationFailed` has an empty body, so rejected attempts are invisible. The `else` branch of the `when` does nothing, so a status outside the three listed ones leaves the view as it is, which is probably the blank state set just before the call. A user in that situation faces an empty gate, and this is the case where a log line helps most.

I log where each outcome is handled, using `android.util.Log`, because each branch already knows how serious its outcome is. A single message after the call would cover the returned status but miss everything that arrives through the callbacks, and it would give a normal start the same level as a failure. A started prompt is therefore logged at debug level, while success, a user cancel and a rejected attempt are logged at info level. An unsecured device, unavailable biometrics, other error codes and unhandled statuses are warnings. The `when` subject has to be bound to a `status` variable so that the `else` branch can report the value. The messages carry only the error code or the status, and nothing about the user. I keep the tag shorter than the class name, since the class name has 25 characters and older Android versions limit tags to 23 for `Log.isLoggable`.

Take `UNAVAILABLE` as an example. Under the present lines it shows `AuthenticationError` and logs nothing; under the new lines it shows the same state and also logs "Biometric prompt not started: biometrics unavailable". An error code other than `ERROR_USER_CANCELED` still shows `AuthenticationError`, but its warning says that the prompt ended with an error and includes the code. The two causes can then be told apart even though the screen is identical. `ERROR_USER_CANCELED` still leads to `AuthenticationNeeded`, now with an info message.

The covering states and the `finish()` call on success must stay exactly as they are, and the comment on the returned status should mention that other statuses are now logged. A test should pin down that `UNAVAILABLE` and a prompt error produce different warnings while showing the same state, and that a rejected attempt logs without changing the view or finishing the activity. It should also check that an unlisted status, if `BiometricStatus` has one, produces a warning containing its value. How readable the logged values are depends on their `toString`, which is probably the constant name but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "BiometricCovering"
     }
 
     private lateinit var coveringView: BiometricCoveringView
@@ -135,32 +137,46 @@
         // starts.
         showCoveringState(BiometricCoveringViewState.Standard.Blank)
 
-        when (with(Biometric) { showBiometricPrompt(object : BiometricPromptCallbacks {
+        when (val status = with(Biometric) { showBiometricPrompt(object : BiometricPromptCallbacks {
             override fun onAuthenticationError(errorCode: BiometricPromptCallbacks.BiometricErrorCode) {
                 // A user cancel shows the state that asks for authentication again; every other
                 // error code shows the error state.
                 if (errorCode == BiometricPromptCallbacks.BiometricErrorCode.ERROR_USER_CANCELED) {
+                    Log.i(LOG_TAG, "Biometric prompt cancelled by the user")
                     showCoveringState(BiometricCoveringViewState.Standard.AuthenticationNeeded)
                 } else {
+                    Log.w(LOG_TAG, "Biometric prompt ended with error: $errorCode")
                     showCoveringState(BiometricCoveringViewState.Standard.AuthenticationError)
                 }
             }
 
             override fun onAuthenticationSucceeded() {
+                Log.i(LOG_TAG, "Biometric authentication succeeded")
                 finish()
             }
 
             override fun onAuthenticationFailed() {
+                // A rejected attempt does not change the covering view, so it is only logged.
+                Log.i(LOG_TAG, "Biometric attempt rejected")
             }
 
         }) }) {
             // The status returned by the call picks the state: a started prompt keeps the blank
             // view, the two listed failure statuses map to their covering states, and any other
-            // status leaves the view as it is.
-            BiometricStatus.PROMPT_STARTED -> showCoveringState(BiometricCoveringViewState.Standard.Blank)
-            BiometricStatus.DEVICE_NOT_SECURED -> showCoveringState(BiometricCoveringViewState.Standard.DeviceNotSecure)
-            BiometricStatus.UNAVAILABLE -> showCoveringState(BiometricCoveringViewState.Standard.AuthenticationError)
-            else -> {}
+            // status is logged and leaves the view as it is.
+            BiometricStatus.PROMPT_STARTED -> {
+                Log.d(LOG_TAG, "Biometric prompt started")
+                showCoveringState(BiometricCoveringViewState.Standard.Blank)
+            }
+            BiometricStatus.DEVICE_NOT_SECURED -> {
+                Log.w(LOG_TAG, "Biometric prompt not started: device not secured")
+                showCoveringState(BiometricCoveringViewState.Standard.DeviceNotSecure)
+            }
+            BiometricStatus.UNAVAILABLE -> {
+                Log.w(LOG_TAG, "Biometric prompt not started: biometrics unavailable")
+                showCoveringState(BiometricCoveringViewState.Standard.AuthenticationError)
+            }
+            else -> Log.w(LOG_TAG, "Unhandled biometric prompt status: $status")
         }
     }
 
